Log entries sit in memory until fifty have built up or someone asks for a flush, so if the process dies soon after a serious error, that error and the entries leading up to it never reach the log file. Let an app choose a severity at which the pending entries are written out straight away. Apps that choose nothing should keep today's batching.

After recording an entry, the logger makes one decision about writing: it compares the size of mBatchedLogs with BATCH_LIMIT, which is 50. The entry's severity plays no part. Take twelve pending Info entries followed by one logged with Log.ERROR. The list holds 13, 13 == 50 is false, and all of them stay in memory until 37 more arrive or flush is called. If the process dies in between, the lines that explain the failure are the ones that disappear.

A caller can already call flush after each serious entry, but then every place that logs an error has to remember to do it. Lowering BATCH_LIMIT would shrink the window for everything and turn ordinary Info traffic into many small writes. The priority is at hand where the batch decision is made, so I want a threshold there, held per logger and set through a method. The application registers its logger with a plain new FileLogger(this), so the constructor stays as it is and the threshold starts at a value meaning no early write. I use Integer.MAX_VALUE for that, since the Log priorities are small integers, and give it a public name so the option can also be switched off again.

With the threshold at Log.ERROR, the same thirteen entries behave differently: the error's priority is 6, 6 >= 6 is true, and all 13 are handed over in order and the list is emptied. An Info entry has priority 4, so 4 >= 6 is false and it waits as before. With no threshold set, 6 >= Integer.MAX_VALUE is false and only the size check counts, so the fiftieth entry still triggers the write. The equality check stays safe, because an early write only empties the list sooner.

There are limits worth stating. The write still goes to the background thread, so this narrows the window for loss without closing it; waiting on the disk inside log would stall the calling thread, which I do not want. If building the JSON for a serious entry fails, the earlier pending entries are still handed over. Changing the threshold affects later calls only and does not write what is already pending. Debug entries remain discarded whatever the threshold. A low threshold means many small writes, each probably costing a pass over the file, so the method's comment should steer people to high severities. The setter takes the instance lock, as flush does, so log never sees a half-finished change.

A test should pin down three things: with nothing set, 49 entries including an error hand over no batch and the fiftieth hands over all 50; with Log.ERROR set, an Info entry waits and an error or assert entry hands over everything pending in order; and after switching the option off, an error waits again. The class comment also has to mention the new trigger, since it names only the count and flush.

@@ -1,6 +1,7 @@
 /*
- * Turns each non-debug log call into one JSON string and holds these in memory until 50 build up
- * or flush is called. It then hands a copy of the batch to a single shared background thread that
+ * Turns each non-debug log call into one JSON string and holds these in memory until 50 build up,
+ * an entry reaches the priority given to setFlushPriority (none by default), or flush is called.
+ * It then hands a copy of the batch to a single shared background thread that
  * appends the lines to a file in the app's files directory. Each record carries a timestamp, level
  * name, thread, tag, message and details for methodCount stack frames, which is three when the
  * call comes through Cabin. log and flush lock on the instance, so the batch list is touched only
@@ -30,10 +31,13 @@
   public static final String LOGFILE_GZIP = "galtaren_logs.gz";
   public static final int MAX_LINES = 1000;
   public static final int BATCH_LIMIT = 50;
+  /** Flush priority that no Log priority reaches, so only BATCH_LIMIT and flush cause a write. */
+  public static final int FLUSH_PRIORITY_NONE = Integer.MAX_VALUE;
 
   private File mFile;
   private File mOutputFile;
   private ArrayList<String> mBatchedLogs;
+  private int mFlushPriority = FLUSH_PRIORITY_NONE;
 
   private static ExecutorService executor = null;
 
@@ -86,12 +90,26 @@
       e.printStackTrace();
     }
 
+    // A serious entry takes everything pending with it, so the lines leading up to it are kept too.
+    boolean flushNow = priority >= mFlushPriority;
+
     // An equality check is enough because each call adds one entry under the lock and the list is
-    // cleared on reaching 50, so its size never passes BATCH_LIMIT.
-    if (mBatchedLogs.size() == BATCH_LIMIT) {
+    // cleared on reaching 50, so its size never passes BATCH_LIMIT. An early write only empties
+    // the list sooner.
+    if (flushNow || mBatchedLogs.size() == BATCH_LIMIT) {
       logToFile(mBatchedLogs);
       mBatchedLogs.clear();
     }
+  }
+
+  /**
+   * Sets the lowest priority, such as Log.ERROR, at which an entry causes the whole pending batch
+   * to be handed to the background thread at once. FLUSH_PRIORITY_NONE, the default, turns this
+   * off. Only later log calls are affected, and debug entries are still discarded. Prefer a high
+   * priority, because a low one gives up most of the benefit of batching.
+   */
+  public synchronized void setFlushPriority(int priority) {
+    mFlushPriority = priority;
   }
 
   @Override
